Episode lengths are only understood when the feed sends a plain number. A duration such as "30:00" or "1:02:03" is stored as 0, so the episode has no length and no time left, and later refreshes never correct it.

Please accept minutes:seconds and hours:minutes:seconds as well, stored in seconds. Episodes already saved with a length of 0 should get their length at the next refresh that supplies a usable one, without disturbing any playback progress. Plain numbers must keep giving the values they give today, and text that is not a valid duration must still give 0.

The length of an episode is read in one place, the block that builds a new `PodcastEpisode` when `unique()` finds no row. Both `timeLeft` and `duration` are set from `it.duration.toIntOrNull() ?: 0`. That works for a plain whole number, with or without a leading minus sign, and nothing else. Podcast feeds commonly give durations as clock times, and for those `toIntOrNull` returns null because of the colon, so both fields become 0. The comment above these assignments says so directly: "1800" gives 1800, but "30:00" gives 0.

The 0 is also permanent. When a row already exists, the `run` block is skipped, and the assignments that follow it set the title, description and date but not the length. An episode first saved with 0 therefore keeps 0 for as long as the server lists its title. If I only taught the new-episode block to read clock times, every episode already in the database with a length of 0 would stay without a length, and users would see the improvement only on future episodes. The need has two halves: reading the format, and filling in rows that missed out.

For reading, I want one function, `parseDuration`, that takes the text and returns seconds. It tries `toIntOrNull` first and returns that value untouched, so every string that is a plain number today gives the same number afterwards, including odd ones such as a negative count. Only text that currently falls through to 0 reaches the clock branch. The existing example treats "30:00" as the counterpart of "1800", which fits a count in seconds, so a clock time converts to seconds too.

The clock branch splits on the colon and accepts two or three parts. Folding from the left with a factor of 60 handles both shapes without separate formulas. For "30:00" the running total goes from 30 to 1800. For "1:02:03" it goes from 1 to 62 to 3723. Today both inputs store 0 in `timeLeft` and in `duration`; with the new function a new episode gets 1800 or 3723 in both fields.

I considered a date or time formatter for this, but a duration is not a time of day. "90:15" is a reasonable way to write ninety minutes and fifteen seconds, and it should give 5415, whereas a time-of-day pattern would reject it or wrap it. So the leading part has no upper limit of 60, while each later part has to be below 60. "1:75" is then invalid and gives 0, which is safer than guessing what the server meant.

The parts need a stricter check than `toIntOrNull` alone. That call accepts a minus sign, so "5:-10" would quietly become 290. Requiring every character to be a digit from 0 to 9 closes that gap, and an empty part, as in "30:", still fails because `toIntOrNull` returns null for an empty string. Text with no colon that is not a number yields a single part and gives 0, as it does now. A leading part can be close to the largest `Int`, so I keep the total in a `Long` and return 0 if it does not fit in an `Int` at the end.

For the rows that already exist, the simplest rule is that a stored `duration` of 0 means the length is unknown. If it is anything else, I return before even reading the server's text, so a known length is never replaced when the feed later changes its value. I prefer this to refreshing the length on every response, because `duration` and `timeLeft` belong together, and moving one under a half-played episode would make the progress inconsistent.

`timeLeft` needs more care than `duration`. A value of 0 may mean that the length was never known, but it may also mean that the episode has been played to the end. The row has `isNew`, which is set to true on creation and is probably cleared once the user opens or plays the episode. I fill `timeLeft` only when `isNew` is still true and the stored `timeLeft` is 0. An episode the user has already touched gets its `duration` but keeps whatever `timeLeft` it has. The cost is that an opened but unfinished episode can still show 0 left, and I accept that over bringing a finished episode back to full length.

That rule also covers new episodes. If the `run` block starts `timeLeft` and `duration` at 0 and sets `isNew` to true, the fill step that follows gives a new row the full length in both fields. New and kept rows then share one path, and the length is interpreted in one place instead of in two identical expressions. I still set the two zeros explicitly, so the fill step does not depend on what the entity's constructor leaves there. With "1800" a new row ends with 1800 in both fields, exactly as before.

Nothing changes for callers in code. `PodcastFetcher` passes the response body to `parseResponse` and does not deal with durations. The stored fields keep their type and unit, so no schema change is involved. What callers can notice is the data: clock-style lengths become real values, and some kept rows change from 0 to a length. The file's header says a kept episode retains its playback state across refreshes, so it has to state this one exception, and the comment in the new-episode block has to stop saying that "30:00" gives 0.

Tests should pin down "1800", "30:00", "1:02:03" and "90:15" on new episodes, and should check that "1:75", "5:-10", "30:" and plain words all give 0. For kept rows, one case should start with a new episode saved at 0 and refresh it with "30:00", expecting 1800 in both fields. A second should do the same with `isNew` false, expecting `duration` 1800 and `timeLeft` unchanged. A third should refresh a row that already has a length and some progress with a different duration, and expect neither field to move.

@@ -3,7 +3,8 @@
  * transaction. It first deletes stored episodes whose titles are missing from the response, then
  * every channel row. It then inserts fresh channels and upserts each listed episode under its new
  * channel id. Episodes are matched by title alone, so a kept episode retains its playback state
- * across refreshes.
+ * across refreshes. The one exception is a length stored as 0, meaning unknown: it is filled in as
+ * soon as the server sends a usable duration.
  */
 package com.zaltaria.valrador.data.media.network.podcast
 
@@ -15,6 +16,13 @@
 import com.zaltaria.valrador.utils.DateUtils
 
 import javax.inject.Inject
+
+// Each part of a clock time is worth 60 of the part after it: hours, minutes, seconds.
+private const val CLOCK_BASE = 60
+
+// A clock time is minutes:seconds or hours:minutes:seconds.
+private const val MIN_CLOCK_PARTS = 2
+private const val MAX_CLOCK_PARTS = 3
 
 class PodcastParser @Inject constructor(private val daoSession: DaoSession) {
 
@@ -77,16 +85,18 @@
 
             // podcast episode does not currently exist in DB
             val podcastEpisode = podcastEpisodeQueryBuilder.unique() ?: run {
-                // New episodes start unplayed with full time left. An existing row keeps its
-                // timeLeft, duration, playState and isNew.
+                // New episodes start unplayed. Their length starts at 0 and is filled in below,
+                // just as for an existing row without one. Apart from that, an existing row keeps
+                // its timeLeft, duration, playState and isNew.
                 val newPodcastEpisode = PodcastEpisode()
-                // A non-numeric duration becomes 0: "1800" gives 1800, but "30:00" gives 0.
-                newPodcastEpisode.timeLeft = it.duration.toIntOrNull() ?: 0
-                newPodcastEpisode.duration = it.duration.toIntOrNull() ?: 0
+                newPodcastEpisode.timeLeft = 0
+                newPodcastEpisode.duration = 0
                 newPodcastEpisode.playState = 0
                 newPodcastEpisode.isNew = true
                 newPodcastEpisode
             }
+
+            fillMissingDuration(podcastEpisode, it.duration)
 
             podcastEpisode.title = it.title
             podcastEpisode.description = it.description
@@ -96,4 +106,42 @@
             podcastEpisodeDao.insertOrReplace(podcastEpisode)
         }
     }
+
+    private fun fillMissingDuration(podcastEpisode: PodcastEpisode, serviceDuration: String) {
+        // A known length is never replaced, so it stays in step with the stored progress.
+        if (podcastEpisode.duration != 0) return
+
+        val duration = parseDuration(serviceDuration)
+        podcastEpisode.duration = duration
+
+        // Once an episode is no longer new, a timeLeft of 0 may mean it was played to the end.
+        if (podcastEpisode.isNew && podcastEpisode.timeLeft == 0) {
+            podcastEpisode.timeLeft = duration
+        }
+    }
+
+    // Returns a length in seconds: "1800" and "30:00" both give 1800, "1:02:03" gives 3723.
+    // Anything that is neither a plain number nor a valid clock time gives 0.
+    private fun parseDuration(duration: String): Int {
+        val plainSeconds = duration.toIntOrNull()
+        if (plainSeconds != null) return plainSeconds
+
+        val parts = duration.split(":")
+        if (parts.size !in MIN_CLOCK_PARTS..MAX_CLOCK_PARTS) return 0
+
+        // Summed as a Long, since a large leading part could overflow an Int.
+        var seconds = 0L
+        parts.forEachIndexed { index, part ->
+            // toIntOrNull alone would accept a sign, as in "5:-10".
+            if (!part.all { it in '0'..'9' }) return 0
+            val value = part.toIntOrNull() ?: return 0
+
+            // Only the leading part may reach 60: "90:15" is valid, "1:75" is not.
+            if (index > 0 && value >= CLOCK_BASE) return 0
+
+            seconds = seconds * CLOCK_BASE + value
+        }
+
+        return if (seconds <= Int.MAX_VALUE) seconds.toInt() else 0
+    }
 }
